A Discount can pass Bean Validation while breaking its own field descriptions. Level and mode are both described as fields that should not be null or empty, yet a discount with no level and an empty mode validates cleanly. A blank code, offer ID or parent item passes too, although it refers to nothing. Code that is about to use a discount needs a way to ask for a strict check that catches these cases with clear messages and still applies the length limits. Validation that does not ask for the strict check must keep accepting what it accepts today.

The mismatch sits between what the model says and what it checks. The description of level ends with "This field should not be null or empty", and so does the one for mode. On level there is no constraint between that text and the field. On mode there is only the size limit with a minimum of 0 and a maximum of 255, which accepts an empty string, and Bean Validation treats a null as satisfying a size limit. The promise is documentation only.

The three reference-like fields have a quieter version of the same gap. The description of code says it can be null, and says nothing in favour of an empty value. An offerId or a parentItem made of spaces is worse than a missing one: it looks as if the discount belongs to an offer or is paired with a bought item, but it names neither. All three carry the same 0 to 255 limit, so a blank passes.

The conversion code shows why this matters in practice. It copies mode, offer ID and parent item from the incoming object straight through the setters, so a blank arrives unchanged. For level it calls toString on the incoming value, so a null level fails there with a null pointer exception, which says nothing useful about the discount. Other ways of building a Discount, such as JSON binding, probably let a null level through in silence.

The obvious move is to put a not-null constraint on level and mode in the default group. I decide against that. An order keeps its promotions as a list of Discount, and I would have to check whether any validation cascades into that list. If it does, an order that is accepted today with an unset mode would start to be refused, possibly at a point where the discount is only being passed along. That is too large a side effect for a rule that has only ever been prose.

So the strict rules go into a validation group of their own, a nested interface called Complete, which a caller names when it wants a discount that is ready to use. The file already relies on Bean Validation for its limits, and groups are that library's own way of having two levels of strictness on one class. A hand-written method that returns a list of problems would duplicate the validator and would have to repeat the length limits to be useful.

Complete extends the standard Default group. Without that, a caller asking for Complete alone would get the new rules but lose the 255 character limits, which is an easy trap. With the inheritance, one group name runs both. The relation works in one direction only: validating without a group runs Default, and Default knows nothing of Complete, so the new constraints stay dormant there.

For the text fields I use a pattern rather than a second size constraint. Two size annotations on one field need either the repeatable form, which depends on the version of the validation API, or the list wrapper, which reads badly. A size minimum of 1 would also let a single space through. The expression (?s).*\S.* asks for at least one non-whitespace character. The (?s) flag matters because the constraint matches the whole value, and a line break inside otherwise good text would fail without it.

A pattern constraint accepts null, and that is what separates the two kinds of field. Code, offerId and parentItem get the pattern alone, so null stays legal and only blank text is refused. Mode gets the pattern and a not-null constraint, so both ways of being missing are caught, each with its own message and never both at once. Level is an enum, so there is no empty case to consider and not-null is enough.

Take a discount whose level is null, whose mode is "" and whose parentItem is "  ". Under the present constraints a validator reports nothing, because "" has length 0, "  " has length 2, and level is not constrained. With the group requested, it reports three violations: "level is required", "mode must not be blank" and "parentItem must be null or hold text". Validated without a group, the same object still comes back with no violations.

Now take a discount with any level set, mode "dollar", code "DISCOUNT25", and offerId and parentItem left null. It passes today and it passes under Complete as well, since the nulls are allowed and both texts contain visible characters. If mode is instead a run of 300 letters, the existing size limit refuses it in both cases, under Complete by way of the inherited Default group.

I do not tighten the content of mode beyond this. Its comment says it is free text and not an enum, and nothing here gives a list of valid modes. The same goes for whether a code is known or a parent item exists: those need data this model does not hold, and the comments on both fields keep saying so. I also avoid cross-field rules, such as tying a parent item to a particular level, because the descriptions do not support one.

The price figures stay outside the check. The header comment states that priceInfo has no cascade, and a cascade cannot be limited to one group by the annotation itself, so adding it would change the default validation that I want to leave alone. The header keeps that remark, now says that it holds with the group too, and explains the group. Its claim that getters and setters are all the class offers needs correcting, since a public nested type joins them.

One effect on callers needs a look. The model carries Swagger annotations, and some documentation generators read validation annotations without regard to groups. The published model might then show level and mode as required and a pattern on the text fields. For level and mode that would agree with the descriptions, but it still has to be checked against the generator in use. JSON binding should be unaffected, because a static constant and a nested interface are not properties, and no setter or getter changes.

Tests should pin both sides of the line. Without a group, a discount with nothing set has no violations. With Complete, that same empty discount has exactly two, on level and mode, which shows that the null references pass. Blank values of code, offerId and parentItem should each give one violation on their own field, and a value with a line break in the middle should pass. A 256 character code under Complete should fail on size, which guards the inheritance from Default.

@@ -2,9 +2,12 @@
  * Describes a discount on an order or item: its code and texts, class, level, payment mode, offer,
  * the parent item for paired offers, and nested price figures. Strings carry 0 to 255 character
  * @Size limits that apply only when Bean Validation runs, while the level binds to one of the four
- * DiscountLevelEnum constants. The nested DiscountPriceInfo has no @Valid, so validating a
- * Discount does not cascade into the price or tax figures. Plain getters and void setters are all
- * it offers, so combining or applying discounts happens elsewhere.
+ * DiscountLevelEnum constants. The nested Complete group holds stricter rules for a discount that
+ * is about to be used: level and mode must be there, and code, offer and parent item must not be
+ * blank. Those rules run only when a caller names the group; plain validation checks the length
+ * limits alone. The nested DiscountPriceInfo has no @Valid, so validating a Discount, with the
+ * group or without it, does not cascade into the price or tax figures. Apart from the group there
+ * are only plain getters and void setters, so combining or applying discounts happens elsewhere.
  */
 package com.renvazo.oms.orchestration.model;
 
@@ -13,15 +16,26 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 @ApiModel(description= "This model contains information about the discount, including its code, name, description, payment mode, price details, offer ID, etc.")
 public class Discount  {
 
 	/**
-	 * Code may be null; nothing here rejects a duplicate or unknown code.
+	 * Matches text with at least one non-whitespace character, line breaks included. A null value
+	 * passes a Pattern constraint, so required fields need NotNull next to it.
+	 */
+	private static final String NOT_BLANK_TEXT = "(?s).*\\S.*";
+
+	/**
+	 * Code may be null; nothing here rejects a duplicate or unknown code. The Complete group
+	 * refuses a blank code, which could not be used to apply any discount.
 	 */
 	@ApiModelProperty(value= "Contains the discount code, which is used to apply the discount. This field can be null.", example= "DISCOUNT25")
+	@Pattern(regexp=NOT_BLANK_TEXT,groups=Complete.class,message="code must be null or hold text")
 	@Size(min=0,max=255)
 	@JsonProperty("code")
 	private String code;
@@ -39,14 +53,23 @@
 	@Size(min=0,max=255)
 	private String discountClass;
 
+	/**
+	 * Without a level nobody can tell what the discount applies to, so the Complete group requires
+	 * it. Plain validation still accepts a discount whose level is not set.
+	 */
 	@ApiModelProperty(value= "Contains the discount level, where the discount is applied on ITEM, ORDER, PERSONALIZATION, or SHIPPING. This field should not be null or empty.", example= "ITEM")
+	@NotNull(groups=Complete.class,message="level is required")
 	@JsonProperty("level")
 	private DiscountLevelEnum level;
 
 	/**
-	 * Mode is free text such as "dollar", not an enum, so any string up to 255 characters binds.
+	 * Mode is free text such as "dollar", not an enum, so any string up to 255 characters is valid
+	 * by default. The Complete group also requires it to be there and not blank, but does not
+	 * compare it with a list of known modes.
 	 */
 	@ApiModelProperty(value= "Indicates the mode in which the payment is made. This field should not be null or empty.", example= "dollar")
+	@NotNull(groups=Complete.class,message="mode is required")
+	@Pattern(regexp=NOT_BLANK_TEXT,groups=Complete.class,message="mode must not be blank")
 	@JsonProperty("mode")
 	@Size(min=0,max=255)
 	private String mode;
@@ -56,16 +79,23 @@
 	@Size(min=0,max=255)
 	private String name;
 
+	/**
+	 * Null when the discount comes from no offer. The Complete group refuses blank text, which
+	 * would point to an offer without naming it; nothing checks that the offer exists.
+	 */
 	@ApiModelProperty(value= "Indicates the offer ID applied for the discount of an order or an order item.", example= "string")
+	@Pattern(regexp=NOT_BLANK_TEXT,groups=Complete.class,message="offerId must be null or hold text")
 	@JsonProperty("offerId")
 	@Size(min=0,max=255)
 	private String offerId;
 
 	/**
 	 * Stored as an item reference in text form; for "Buy 1 Get 1" it names the bought item, and
-	 * nothing checks that the item exists.
+	 * nothing checks that the item exists. Null when there is no parent item. The Complete group
+	 * refuses blank text, which would claim a pairing without naming the bought item.
 	 */
 	@ApiModelProperty(value= "Indicates the parent item of the discount for an order or an order item. For example, if the discount is \"Buy 1 Get 1\", then the buying product is the parent item.", example= "string")
+	@Pattern(regexp=NOT_BLANK_TEXT,groups=Complete.class,message="parentItem must be null or hold text")
 	@JsonProperty("parentItem")
 	@Size(min=0,max=255)
 	private String parentItem;
@@ -130,4 +160,21 @@
 	    this.priceInfo = priceInfo;
 	}
 
+	/**
+	 * Validation group for a discount that is about to be used on an order or item. On top of the
+	 * length limits it checks that:
+	 * <ul>
+	 * <li>level is set;</li>
+	 * <li>mode is set and not blank;</li>
+	 * <li>code, offerId and parentItem are each either null or not blank.</li>
+	 * </ul>
+	 * It extends Default, so naming this group alone runs the length limits as well. Validation
+	 * that names no group runs the length limits only, so a partly filled discount can still be
+	 * passed along.
+	 * <p>
+	 * Usage: {@code validator.validate(discount, Discount.Complete.class)}
+	 */
+	public interface Complete extends Default {
+	}
+
 }
